When a metadata picker row is bound to a view that lacks more than one of its required children, the failure names only the first missing view, the radio button. Whoever is fixing the layout corrects that id, runs again, and only then learns that the label is missing too. Binding should check every required child before failing and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the behaviour for a wrong root type must not change.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it writes the resource id into the local id. If findChildViewById returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break ends the search at the first gap, so the text view is never looked up once the radio button is found missing.

That is the weakness. Take a view with neither child. Under the present lines id holds ViewIds.metadataPickerItemRadioButton when the break happens, and the message names only that resource. The label's absence goes unreported until the next attempt. Take a view with the radio button but no label. id has moved on to ViewIds.metadataPickerItemTextView, and the message names the text view. That single-miss case is already correct, and it is the one whose text I must keep exactly.

The labelled break exists only to carry one id out of the block. If I want every absent view, a single int cannot carry the result. I therefore drop the label and the shared id variable. Both lookups run unconditionally, one after the other, and each failed lookup appends the resolved resource name to a list of missing names. Once both lookups are done, a non-empty list means an exception is thrown. An empty list means the cast and the constructor call run as before. Since nothing is thrown until both lookups are finished, the ClassCastException comment beside the return stays true: a wrong root type is still only noticed after both children were found.

I could keep the labelled block and add a flag, or collect raw ints and resolve them at the end. Neither buys anything. The names are only needed on the failure path, and getResourceName is called once per missing view either way. Resolving inside each null branch keeps every lookup self-contained and readable. I also considered checking the root type first so that a wrong root fails before the lookups. That would reorder exceptions for inputs that have both faults, and nobody is asking for that. The root handling stays where it is.

Building the message goes into a small private static helper that returns the exception instead of throwing it. The call site then reads as a plain throw, and the compiler still sees that bind cannot fall through without returning. With one name in the list, the helper produces exactly the old text: "Missing required view with ID: " concatenated with that name. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it does not depend on the device's API level. The list needs java.util.ArrayList and java.util.List. Those imports are new, and the header comment needs rewording, because "the first absent view ends the search" would become false.

Worked examples under the new lines follow. A view with the radio button but no label yields a one-element list holding the text view's resource name. The message is "Missing required view with ID: " plus that name, identical to today. A view with neither child yields a two-element list, radio button first and text view second. The message is "Missing required views with IDs: " followed by the radio button's name, a comma and space, then the text view's name. A view with both children reaches the return. It still throws ClassCastException if the root is not a TouchEffectConstraintLayout, and otherwise produces a binding exactly as now.

Edge cases: getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already possible for the single id before, and now it can happen for either missing view. The exception type is unchanged. The exception is still a NullPointerException, so any code catching it keeps working. The constructor, the public fields and getRoot are untouched. The view holder's call to bind(itemView) and its reads of metadataPickerItemTextView, metadataPickerItemRadioButton and getRoot compile and behave the same.

A test should pin down four things. A root with only the label missing must give the unchanged singular message. A root with only the radio button missing must name only the radio button. A root with both missing must name both, in lookup order, under the plural prefix. A complete root of the right type must bind and expose the same three views it was built from.

Nothing else needs to follow. The class has no other lookups, no inflate path sharing the failure logic, and no stored format or setting depending on the message wording.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a row made of a touch-effect root layout, a radio button and a text label,
- * each looked up once by bind. bind checks the radio button first and the label second. The first
- * absent view ends the search and produces an exception naming its resource id; otherwise the root
- * is cast and all three views are stored in final fields. There is no inflate method here, so the
- * view passed to bind must come from elsewhere.
+ * each looked up once by bind. bind checks the radio button first and the label second. Both
+ * lookups always run, and every absent view is named, in that order, in a single exception; when
+ * nothing is absent the root is cast and all three views are stored in final fields. There is no
+ * inflate method here, so the view passed to bind must come from elsewhere.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.renvadex.photoreviewlibrary.ViewIds;
 import com.renvadex.review.toucheffect.TouchEffectConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetadataPickerItemBinding implements ViewBinding {
   @NonNull
@@ -42,35 +46,45 @@
     return rootView;
   }
 
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
   @NonNull
   public static MetadataPickerItemBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so after a break it holds the id of the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIds.metadataPickerItemRadioButton;
-      // findChildViewById searches below rootView and returns null rather than throwing when no
-      // view has the id.
-      RadioButton metadataPickerItemRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (metadataPickerItemRadioButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent view adds its resource name here, so one exception can
+    // name all of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.metadataPickerItemTextView;
-      TextView metadataPickerItemTextView = ViewBindings.findChildViewById(rootView, id);
-      if (metadataPickerItemTextView == null) {
-        break missingId;
-      }
+    // findChildViewById searches below rootView and returns null rather than throwing when no
+    // view has the id.
+    RadioButton metadataPickerItemRadioButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.metadataPickerItemRadioButton);
+    if (metadataPickerItemRadioButton == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(ViewIds.metadataPickerItemRadioButton));
+    }
 
-      // A rootView that is not a TouchEffectConstraintLayout throws ClassCastException here, only
-      // after both children were found.
-      return new MetadataPickerItemBinding((TouchEffectConstraintLayout) rootView,
-          metadataPickerItemRadioButton, metadataPickerItemTextView);
+    TextView metadataPickerItemTextView = ViewBindings.findChildViewById(rootView,
+        ViewIds.metadataPickerItemTextView);
+    if (metadataPickerItemTextView == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(ViewIds.metadataPickerItemTextView));
     }
-    // The numeric id is turned into its resource name for the message. For example, if only the
-    // label is missing, the radio button lookup passed, so id is the text view's id and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A rootView that is not a TouchEffectConstraintLayout throws ClassCastException here, only
+    // after both children were found.
+    return new MetadataPickerItemBinding((TouchEffectConstraintLayout) rootView,
+        metadataPickerItemRadioButton, metadataPickerItemTextView);
   }
 }
